The kit's HTTP client promises that every call goes to the mock back end, because the app's own hosts can't be reached from tests. That holds only for the URL a call starts with. When the mock answers with a redirect naming an absolute URL on another host, the client follows it there, so a test can reach for the network and fail or hang for reasons unrelated to what it checks. Followed redirects should land on the mock back end too, with path and query kept. Other responses should reach callers unchanged, and tests should pin this behaviour.

The comment on `client` makes a strong promise: the app's hosts can't be reached, and every call, including those to absolute URLs, goes to the mock back end. The code behind it is one lambda passed to `addInterceptor`, which takes the request's URL, replaces scheme, host and port with those of `server`, and proceeds. For the URL a call begins with, that does exactly what the comment says.

The gap lies in where that lambda sits. `addInterceptor` registers an application interceptor, and OkHttp runs those once per call, outside the layer that follows redirects. When a response comes back with a redirect status and a `Location`, OkHttp builds the next request inside that layer and sends it without passing through the lambda again. Nothing in the client sets the redirect options, so the defaults hold, and redirects are followed, including those that switch between http and https.

Take a call to `/v1/user?id=3` over https on some host of the app. Today the lambda turns it into http on the mock server's host and port, with the path and query kept. Suppose the mock answers 302 with a `Location` that is an absolute https URL on another host, path `/v2/user?id=3`. OkHttp then opens a connection to that other host. The mock sees one request, and the test gets a connection or name lookup error, or whatever that host says if it does answer.

With the new behaviour the first hop is the same. When the 302 arrives, its `Location` is resolved and moved to the mock server before OkHttp reads it, so the follow-up is an http request for `/v2/user?id=3` on the mock. The mock sees two requests, and the caller gets the second queued answer.

The natural place for this is a network interceptor, because it runs for every hop, inside the redirect layer, and can hand back a modified response. I can't simply move the existing rewriting there, though. By the time a network interceptor runs, the connection is already open, and OkHttp insists that it keeps the same host and port. So the two halves belong in two places: the application interceptor moves the first URL, and the network interceptor moves the targets that redirects name.

I consider two other ways. Turning redirects off would keep traffic on the mock, but then code that relies on a followed redirect would see a bare 302, which is not what the app's client probably does. Running my own loop in the application interceptor would mean copying OkHttp's rules on which methods and bodies survive which status, and a copy like that drifts. Adjusting one header and leaving the following to the library is the smallest thing that works.

The `Location` value needs some care. It can be absolute, it can start with two slashes and name a host without a scheme, or it can be just a path. Resolving it against the URL of the response's own request handles all three. A path such as `/v2/user?id=3` already resolves onto the mock server, so moving it changes nothing about where it leads. If the value can't be resolved to an http or https URL, `resolve` returns null and I return the response untouched, leaving OkHttp to treat it as it does today.

I want to limit the rewriting to responses where `isRedirect` is true. A 201 often carries a `Location` that names the created resource, and nobody follows it automatically. A test may well want to read that value as the mock sent it, so it has to come through unaltered. Only the header on redirect responses changes, and that is the one difference a caller can observe apart from where the follow-up goes.

There are two limits to accept. A redirect that only changes host or scheme and keeps the path now points at the URL just requested. With queued answers that is fine, since the mock serves the next one, but a dispatcher that always redirects that path would loop until OkHttp's own follow-up limit ends the call. Also, OkHttp drops the `Authorization` header when a redirect changes host, and here it never sees a change of host, so this client can't be used to test that. I note the second in the comment, because it is the less obvious of the two.

For the shape, I pull the rewriting out of the property into a file-private extension on `OkHttpClient.Builder` that takes the server, with a small helper on `HttpUrl` for the scheme, host and port. The helper is needed twice now, once for the request and once for the redirect target. The server's host name and port are still read inside the lambdas, so building the kit keeps asking for neither at that point. `client` keeps its name and type.

Making it an extension also lets me test it cheaply. A kit instance reads the Robolectric application as soon as it is constructed, and a check on redirects needs neither an application nor a database. A plain JUnit class in the same file can put the extension on an ordinary builder. Keeping the class in this file means the helper can stay private, at the price of a test class living beside the kit, and I find that acceptable for something this small.

The tests need another host without depending on a real one. A second `MockWebServer` does that: its URL differs from the back end's in port, and `requestCount` tells me whether anything escaped. I queue an answer on it as well, so that under the present behaviour a plain http redirect yields the body `elsewhere` where `back end` is expected. That is a clear failure, and the call doesn't have to sit in a read timeout first.

The cases to pin down are a first call to the other server, an absolute redirect over http, the same over https, one without a scheme, and one with only a path. Each redirect case checks that the back end receives `/v1/user` and then `/v2/user?id=3`, and that the other server receives nothing. The https case matters because the mock speaks plain http, so it only passes if the scheme is moved along with the host and port. One more case sends a 201 and expects its `Location` back exactly as queued.

Existing users of the kit should notice nothing. Tests construct it with no arguments and go through calls like `await`, `offMain` and `storeLoggedInPlayer`, none of which this touches. A test would behave differently only if its mock already redirects to an absolute URL away from the server, and such a test is probably failing now. The comments at the top of the file, in `userSettingsRepo` and in `userApi` also describe where calls go, so I bring them in line with the wider guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's data-layer singletons from its DI modules' own provider functions inside the
- * Robolectric application. All of their HTTP traffic is sent to one MockWebServer. Members that
+ * Robolectric application. All of their HTTP traffic is sent to one MockWebServer, the calls that
+ * redirects lead to included; ShellJobsKitClientTest below pins that down. Members that
  * depend on each other are lazy, so first use builds them in order: tokenRepo needs settingsDb,
  * and userSettingsRepo needs tokenRepo, the client and mainDb. Tests seed the databases through
  * storeLoggedInPlayer, which writes through offMain, and wait for asynchronous results with await.
@@ -30,9 +31,17 @@
 import app.android.seven.data.entity.User
 import app.android.seven.network.NetworkModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Constructor
@@ -60,22 +69,17 @@
     }
     /**
      * The app's hosts can't be reached: every call, including those to the absolute URLs some
-     * APIs name, goes to the mock back end.
-     */
-    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-        // Only the scheme, host and port change: a call over https to any host, with path /v1/user
-        // and query id=3, goes to the server over http with that path and query kept.
-        chain.proceed(chain.request().newBuilder().url(url).build())
-    }.build()
+     * APIs name and those that redirects lead to, goes to the mock back end.
+     */
+    val client: OkHttpClient = OkHttpClient.Builder().sendAllTo(server).build()
 
     /**
      * Its first use also builds settingsDb through the lazy delegate.
      */
     val tokenRepo by lazy { TokenRepositoryImpl(settingsDb, schedulers, companyInfo) }
     val userSettingsRepo by lazy {
-        // The server's root URL is the base, so relative API paths resolve there, and the client's
-        // interceptor rewrites absolute ones.
+        // The server's root URL is the base, so relative API paths resolve there, and the client
+        // moves absolute ones there, whether a call or a redirect names them.
         UserSettingsRepositoryImpl(
             UserSettingsDataSourceModule.provideUserDataSource(client, server.url("/").toString()),
             mainDb, tokenRepo, schedulers, companyInfo
@@ -111,7 +115,7 @@
 
     /** The balance calls' API as the app builds it on its authorised Retrofit, here on the mock back end. */
     val userApi by lazy {
-        // Built on the same rewriting client, so its calls reach the server too.
+        // Built on the same rewriting client, so its calls and their redirects reach the server too.
         UserServiceModule.provideUserDataSource(NetworkModule.provideRestAdapter(client, server.url("/").toString()))
     }
 
@@ -161,3 +165,86 @@
         fail("timed out waiting for $what")
     }
 }
+
+/**
+ * This URL on [server]. Only the scheme, host and port change: an https URL on any host, with path
+ * /v1/user and query id=3, becomes the server's http one with that path and query kept.
+ */
+private fun HttpUrl.movedTo(server: MockWebServer): HttpUrl =
+    newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+
+/**
+ * Sends every call to [server], whatever host it names. OkHttp follows redirects without running
+ * the application interceptors again, so a network interceptor moves the redirects' targets. To
+ * OkHttp no redirect changes host then, so it keeps the Authorization header on all of them.
+ */
+private fun OkHttpClient.Builder.sendAllTo(server: MockWebServer): OkHttpClient.Builder =
+    addInterceptor { chain ->
+        val request = chain.request()
+        chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
+    }.addNetworkInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // Other responses, such as a 201, may have a Location too, but nothing follows it.
+        val location = if (response.isRedirect) response.header("Location") else null
+        val target = location?.let { response.request.url.resolve(it) }
+        if (target == null) response
+        else response.newBuilder().header("Location", target.movedTo(server).toString()).build()
+    }
+
+/** Where the kit's client sends its calls, on plain servers and without Robolectric. */
+class ShellJobsKitClientTest {
+    private val server = MockWebServer()
+    // Stands for one of the app's hosts: a request that arrives here has missed the back end.
+    private val elsewhere = MockWebServer()
+    private val client = OkHttpClient.Builder().sendAllTo(server).build()
+
+    @Before
+    fun answerElsewhere() = elsewhere.enqueue(MockResponse().setBody("elsewhere"))
+
+    @After
+    fun shutDown() {
+        server.shutdown()
+        elsewhere.shutdown()
+    }
+
+    @Test
+    fun callToAnotherHostGoesToTheBackEnd() {
+        server.enqueue(MockResponse().setBody("back end"))
+        call(elsewhere.url("/v1/user?id=3")).use { assertEquals("back end", it.body?.string()) }
+        assertEquals("/v1/user?id=3", server.takeRequest().path)
+        assertEquals(0, elsewhere.requestCount)
+    }
+
+    @Test
+    fun redirectToAnotherHostGoesToTheBackEnd() =
+        assertFollowedOnBackEnd(elsewhere.url("/v2/user?id=3").toString())
+
+    @Test
+    fun redirectToHttpsGoesToTheBackEnd() =
+        assertFollowedOnBackEnd(elsewhere.url("/v2/user?id=3").newBuilder().scheme("https").build().toString())
+
+    @Test
+    fun redirectWithoutSchemeGoesToTheBackEnd() =
+        assertFollowedOnBackEnd("//${elsewhere.hostName}:${elsewhere.port}/v2/user?id=3")
+
+    @Test
+    fun redirectToPathStaysOnTheBackEnd() = assertFollowedOnBackEnd("/v2/user?id=3")
+
+    @Test
+    fun locationOfOtherResponsesIsKept() {
+        val created = elsewhere.url("/v2/user/3").toString()
+        server.enqueue(MockResponse().setResponseCode(201).setHeader("Location", created))
+        call(server.url("/v1/user")).use { assertEquals(created, it.header("Location")) }
+    }
+
+    private fun assertFollowedOnBackEnd(location: String) {
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", location))
+        server.enqueue(MockResponse().setBody("back end"))
+        call(server.url("/v1/user")).use { assertEquals("back end", it.body?.string()) }
+        assertEquals("/v1/user", server.takeRequest().path)
+        assertEquals("/v2/user?id=3", server.takeRequest().path)
+        assertEquals(0, elsewhere.requestCount)
+    }
+
+    private fun call(url: HttpUrl): Response = client.newCall(Request.Builder().url(url).build()).execute()
+}
